CommonInputDialog lists every display setting several times over. The title, button text, click listener, hint and initial content are declared on the dialog, declared again in its Builder, and then carried across one at a time when the dialog is built. The "only if a resource id was given" check is also written out separately for each text. A setting added later can easily miss one of these spots and be silently ignored. Have each setting declared once and the check written once. The public Builder methods and what every built dialog shows must stay exactly as they are.

The dialog and its Builder each keep their own set of the same five values: mTitleStringRes, mBtnTextStringRes, mClickListener, mHintStringRes and mInitContent. The names, types and annotations match in both places, and build exists mostly to assign one set to the other. The Builder's only extra value is mFlag, which ends up in mTag.

The trouble is how that fails. If someone adds a setting and a Builder method for it but forgets the assignment in build, everything still compiles. The dialog's field keeps its default of zero or null, and initView treats that as "not given". The layout's default then appears, and nothing points to the missing line.

The second repetition is inside initView. The title, the button and the hint each compare an int with zero and then call setText with it. The hint does one thing more, which is to become visible. That difference is the only interesting part of the three blocks, and it is easy to overlook between two others that look almost the same.

I want one small private holder, Options, that declares the five values once. The Builder fills one in and the dialog reads from one. The remark that zero means "not set" belongs with those declarations, so it moves there and also says what null means for the content. The flag stays on the Builder, because it sets the tag and is never applied to a view.

The tempting shortcut is to let the Builder create the CommonInputDialog up front and write into it directly, which would need no holder at all. That changes what build means. Today each call makes a new dialog, whereas with the shortcut two calls on one Builder would return the same fragment. I don't want a tidy-up to bring that in, even though callers probably build only once per Builder.

Handing the Builder's own Options object to the dialog has a milder form of the same flaw. Take a Builder given initContent("abc"), built, then given initContent("de") and built again. At present the first dialog holds "abc" and the second "de", because build copies the values at the moment it is called. With a shared object, the first dialog would also read "de" if its views were set up after the second call.

So build gives the dialog a copy, made by a constructor on Options that takes another Options. In the example the first dialog keeps "abc" and the second gets "de", the same as now. The copying constructor still names every value, so a new setting needs a declaration and a copy line, but those sit a few lines apart in one class instead of being spread over the dialog, the Builder and build. I could avoid even that list with clone, but the checked exception it brings would cost more than five plain assignments.

Moving the values into fragment arguments is another route, and the comment at the top says outright that the class does not do this. A click listener does not fit in a Bundle in any natural way, so it would need separate treatment. It would also change what happens when the framework recreates the fragment. That is a behaviour question, not a matter of duplication, so I leave it alone.

Recreation does matter for one detail, though. The framework makes a fragment through its no-argument constructor, without going near the Builder. Today such an instance has zero ids, a null listener and null content, and initView copes with all of them. If the dialog's mOptions were null until build assigned it, the same path would crash on the first read. I therefore initialise the field with an empty Options, which gives exactly the defaults that the separate fields have now.

For the repeated check I add setTextIfGiven, a private static method that takes a TextView and a string resource id. When the id is zero it returns false and leaves the view alone. Otherwise it sets the text and returns true. Button is a TextView, so the title, the button and the hint can all go through it.

The boolean is there for the hint. Title and button ignore it, while the hint uses it to decide whether to call setVisibility. Suppose a dialog has a title id, a zero button id and a zero hint id. Under the present lines the title is set, the button keeps its layout text, and the hint keeps both its layout text and its visibility. Under the new lines the three calls return true, false and false, and the views end up the same. With a non-zero hint id, the text is set first and the view is made visible afterwards, in the same order as now.

The initial content stays out of the helper. It is a String and not a resource id, its "not given" value is null and not zero, and it also moves the caret. For "abc" the field still shows "abc" with the selection at 3. An empty string still counts as given, so it is set and the caret goes to 0. The button's listener is also still passed on unconditionally, null included, because that is what initView does today.

Nothing changes for callers. The activities chain the Builder, keep the dialog in a variable and read the typed text through getContentEt().getText(). The Builder's methods keep their names, parameters and return types, and Options is private, so it adds nothing to what other classes can use. The comment at the top does need new wording, since it says that the Builder copies its values straight onto the fragment's fields, and that stops being true.

A test should pin the two points where this kind of rearrangement could go wrong. One is to build twice from a single Builder with different initial content in between, then show both dialogs and expect each to have its own text. The other is to show a dialog created with plain new CommonInputDialog() and expect the layout's defaults and no exception. A check that the hint becomes visible only for a non-zero id would cover the one place where the helper's result is used.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, an editable text field, an optional hint and one action button. The nested
- * Builder copies its values straight onto the new fragment's fields, not into arguments. initView
- * applies only the values that were given: zero resource ids and null content leave the layout's
- * defaults. Callers read the typed text through getContentEt.
+ * Builder collects the view settings in an Options object and gives the new fragment its own copy,
+ * not arguments. initView applies only the values that were given: zero resource ids and null
+ * content leave the layout's defaults. Callers read the typed text through getContentEt.
  */
 package com.brimevo.goalon.dialog;
 
@@ -32,16 +32,9 @@
   TextView mHintTv;
 
   /**
-   * A value of 0 means "not set" for this and the other resource ids.
+   * Never null: a fragment made without the Builder has empty options.
    */
-  @StringRes
-  private int mTitleStringRes;
-  @StringRes
-  private int mBtnTextStringRes;
-  private View.OnClickListener mClickListener;
-  @StringRes
-  private int mHintStringRes;
-  private String mInitContent;
+  private Options mOptions = new Options();
 
   @Override
   protected int getLayoutId() {
@@ -50,26 +43,32 @@
 
   @Override
   protected void initView(View view) {
-    if (mTitleStringRes != 0) {
-      mTitleTv.setText(mTitleStringRes);
-    }
-    if (mBtnTextStringRes != 0) {
-      mOkBtn.setText(mBtnTextStringRes);
-    }
+    setTextIfGiven(mTitleTv, mOptions.mTitleStringRes);
+    setTextIfGiven(mOkBtn, mOptions.mBtnTextStringRes);
     // The button only runs the caller's listener; nothing here dismisses the dialog or reads the
     // text.
-    mOkBtn.setOnClickListener(mClickListener);
-    if (mHintStringRes != 0) {
-      mHintTv.setText(mHintStringRes);
+    mOkBtn.setOnClickListener(mOptions.mClickListener);
+    if (setTextIfGiven(mHintTv, mOptions.mHintStringRes)) {
       // The hint is made visible only when one is set; otherwise the layout's own visibility
       // stands.
       mHintTv.setVisibility(View.VISIBLE);
     }
-    if (mInitContent != null) {
-      mContentEt.setText(mInitContent);
+    if (mOptions.mInitContent != null) {
+      mContentEt.setText(mOptions.mInitContent);
       // Puts the caret after the text, e.g. at 3 for "abc".
-      mContentEt.setSelection(mInitContent.length());
+      mContentEt.setSelection(mOptions.mInitContent.length());
     }
+  }
+
+  /**
+   * Leaves the view untouched for an id of 0. Returns whether the text was set.
+   */
+  private static boolean setTextIfGiven(TextView textView, @StringRes int textRes) {
+    if (textRes == 0) {
+      return false;
+    }
+    textView.setText(textRes);
+    return true;
   }
 
   @Override
@@ -94,19 +93,37 @@
     return mContentEt;
   }
 
-  public static class Builder {
+  /**
+   * What initView applies to the views. "Not set" is 0 for the resource ids and null for the rest.
+   */
+  private static class Options {
     @StringRes
     private int mTitleStringRes;
     @StringRes
     private int mBtnTextStringRes;
     private View.OnClickListener mClickListener;
-    private String mFlag;
     @StringRes
     private int mHintStringRes;
     private String mInitContent;
 
+    Options() {
+    }
+
+    Options(Options source) {
+      mTitleStringRes = source.mTitleStringRes;
+      mBtnTextStringRes = source.mBtnTextStringRes;
+      mClickListener = source.mClickListener;
+      mHintStringRes = source.mHintStringRes;
+      mInitContent = source.mInitContent;
+    }
+  }
+
+  public static class Builder {
+    private final Options mOptions = new Options();
+    private String mFlag;
+
     public Builder title(@StringRes int title) {
-      mTitleStringRes = title;
+      mOptions.mTitleStringRes = title;
       return this;
     }
 
@@ -114,12 +131,12 @@
      * Takes a string resource id, like the other text options.
      */
     public Builder button(int text) {
-      mBtnTextStringRes = text;
+      mOptions.mBtnTextStringRes = text;
       return this;
     }
 
     public Builder buttonListener(View.OnClickListener clickListener) {
-      mClickListener = clickListener;
+      mOptions.mClickListener = clickListener;
       return this;
     }
 
@@ -129,26 +146,23 @@
     }
 
     public Builder hint(@StringRes int hint) {
-      mHintStringRes = hint;
+      mOptions.mHintStringRes = hint;
       return this;
     }
 
     public Builder initContent(String content) {
-      mInitContent = content;
+      mOptions.mInitContent = content;
       return this;
     }
 
     public CommonInputDialog build() {
       CommonInputDialog dialog = new CommonInputDialog();
-      dialog.mTitleStringRes = mTitleStringRes;
-      dialog.mBtnTextStringRes = mBtnTextStringRes;
-      dialog.mClickListener = mClickListener;
+      // A copy, so that using this builder again leaves dialogs already built alone.
+      dialog.mOptions = new Options(mOptions);
       // A null flag keeps the mTag the base dialog already has.
       if (mFlag != null) {
         dialog.mTag = mFlag;
       }
-      dialog.mHintStringRes = mHintStringRes;
-      dialog.mInitContent = mInitContent;
       return dialog;
     }
   }
